The stand-in instrument always measures the same fibre: a 3.10 km link with one splice at 1.20 km and one connector at 2.05 km. Tests can change the lasers, battery, timings and so on, but never the link itself. So nothing can check how the app shows a short or long fibre, a failing connector, a missing splice, a full event table, auto range on a long link, or a different power meter reading. Tests should be able to lay their own fibre when they need to. The traces, losses, event table, auto range and meter readings should all follow it. Without it, the default link must behave exactly as it does today.

Right now the fibre under test lives in a handful of static constants: END_KM, SPLICE_KM and SPLICE_LOSS, plus CONN_KM, CONN_LOSS, CONN_PEAK and CONN_REFLECTANCE. Every place that models the link names them directly.

- `lossBefore` adds the splice loss and the connector loss by two hard-coded comparisons.
- `level` draws the launch peak, one connector peak and the end peak.
- `eventTable` loops `e` from 0 to 2 and decodes `e` into "splice", "connector" or "end" with chained ternaries.
- `autoRange` sizes the range against END_KM.
- `reading` subtracts exactly SPLICE_LOSS and CONN_LOSS.

A test can reach none of this, so every OTDR, event and meter assertion is tied to one topology.

I want tests to describe a link as a set of events plus a far end. I model an event as a small public value with two factories: a splice (a step with no reflection) and a connector (a step, a peak in dB above the backscatter, and a reflectance judged against the ORL threshold). Tests build them with `Event.splice(km, loss)` and `Event.connector(km, loss, peak, reflectance)`, then hand them to a public `fibre(endKm, events...)` method. The method sits next to `sendLiveTraffic` and `scopeNotReady`, because it is a test hook of the same kind. Tests call these by name, so the names are part of what I am adding on purpose.

I also considered making the constants mutable volatile doubles, like `battery` or `scanMs`. That would let a test move the splice, but not remove it or add a second one. It would also let a test set the end before an event and leave the model inconsistent between two writes. One immutable object that is validated and published through a single volatile reference avoids both problems.

That object is a private `Fibre` class:
- It clones and sorts the events by distance.
- It rejects a length that is not positive.
- It rejects any event not strictly between 0 and the end.
Its events already refuse negative losses.
- It provides the summed loss of the events a distance has passed.

A bad description then fails in the test thread, where `fibre()` is called, rather than as a strange trace on the instrument's thread.

Threading needs care. `level` runs thousands of times per packet, from `fullTrace`, `liveTrace`, `fit` and `state`. If it read the volatile field each time, one trace could mix two fibres when a test lays a new one mid-stream. So the test writes the volatile `laid`, and the instrument thread copies it into a plain `link` field at the top of each iteration of the session loop. Every packet built during one poll, in `tick` or in `apply`, then sees one fibre. A new fibre takes effect from the next poll, and I say so in the hook's comment. `link` starts equal to `laid`, so nothing touches it before the first session.

The default must stay bit-identical, because existing tests assert exact values.

- Tests compare `lastArgs(90)` against a sample computed from the trace.
- They depend on the connector at 2.05 km giving the event table they see today.

So the standard fibre is built from the very same constants. I keep them and only group them into `standardFibre()`.

The new `lossBefore` starts at 0 and adds 0.18 and then 0.45. That is exactly the old `(0.18) + (0.45)`, or `0.18 + 0`, or `0 + 0`, since adding to 0 is exact. For `reading`, the old expression was -5.0 - dbPerKm·END_KM - SPLICE_LOSS - CONN_LOSS. I keep that order by subtracting each event's loss in turn, rather than subtracting a pre-summed 0.63, so no last-bit rounding can move a hundredth.

At 1310 nm both versions give -5 - 1.023 - 0.18 - 0.45 = -6.653, so the meter reports -665.

In `level`, the connector peak becomes a loop over reflective events. `Math.max` does not care about order, so launch, events and end combine as before.

For the event table, the three-step loop becomes a walk over the sorted events followed by the far end. I use a null event to mark the end. The rules carry over as they are:
- Only non-reflective events (splices) are filtered by the sensitivity's minimum loss.
- The end is dropped when its step to the floor is at or below `eofThr`.
- The end passes on `toHere < linkThr`.
- Other events pass on `loss * 100 < lossThr`, and reflective ones must also have a reflectance above `orlThr`.
- The label is "Splice", "Reflect" or "End" as before.
- The loop still breaks at the first distance at or beyond the range's reach, which stays correct because the events are sorted.

One new edge exists: the table has 370 bytes, ten 37-byte slots. Today it never holds more than three entries. With a laid fibre of ten or more events, `o = 37 * slot++` would run past the array. I stop filling once ten slots are used, so the table simply cuts off as a paged display would, and the end may then be absent.

Take the default link at range 4 km, pulse 1 and 1310 nm. The reach is 4064 × 1 × 1.499 / 1.468 / 1000 ≈ 4.15 km. Old and new both list:
- the splice at 1.20 km, loss 0.18;
- the connector at 2.05 km, loss 0.45, failing the 30 threshold? Yes, 45 < 30 is false, so it fails, even though 45 > 35 on reflectance passes;
- the end at 3.10 km.

Now lay `fibre(1.5, Event.connector(0.8, 0.6, 4, 30))` at the same settings.
- The connector at 0.8 km fails, because 60 is not below `lossThr` 30.
- The end's step is 20 + 3 - 0.33 × 1.5 - 0.6 - 6 = 15.905 dB, above `eofThr` 5, so the end is listed.
- The end's accumulated loss is 0.495 + 0.6 = 1.095, below 10, so it passes.

Under the present lines the same test could only ever get the three default rows.

`autoRange` now sizes against `link.endKm * 1.25`. On the default fibre it needs 3.875 km. Range 1 reaches about 1.04 km, range 4 about 4.15 km, so it settles on 4 km with pulse 1, as today. On a 12 km fibre it needs 15 km and picks 16 km with pulse 2, where today it would still stop at 4 km.

The reflectance semantics follow the existing pass test, `CONN_REFLECTANCE > orlThr`: a connector passes when its reflectance figure exceeds the ORL threshold. I document the factory that way and do not assign it any further physical meaning.

Things that stay untouched:
- TRUE_IOR, FLOOR, TOP, LAUNCH_PEAK and END_PEAK remain constants of the instrument and the trace shape, not of the link.
- `backscatter` keeps its formula; only its `lossBefore` now comes from the laid fibre.
- The light source and meter slot logic, the LTS packet and all packet layouts are unchanged. The protocol is the app's contract, and only the values inside the packets move with the fibre.

Several comments become false and need updating:
- the fibre section header;
- the `level` comment, which lists "splice, connector";
- the `eventTable` comment, which promises "the splice, the connector and the end".

Tests that use this should pin down a few things:
- An untouched instrument produces exactly today's event table and meter reading.
- A laid fibre with a single failing connector shows two rows, with pass bytes 0 and 1.
- A fibre longer than the 4 km reach moves auto range up.
- Eleven events fill exactly ten slots without an exception.
- Laying an event beyond the end throws in the calling test.

@@ -62,6 +62,7 @@
     public volatile int laserSwitchMs = 1000;             // between the two scans of 103 / 104
 
     // ---- The fibre under test (physical km; its true group index is 1.468) ----
+    // Until a test lays another one with fibre(): a splice, a connector and the far end.
     private static final double TRUE_IOR = 1.468, END_KM = 3.10, FLOOR = 6.0, TOP = 32.5;
     private static final double SPLICE_KM = 1.20, SPLICE_LOSS = 0.18;
     private static final double CONN_KM = 2.05, CONN_LOSS = 0.45, CONN_PEAK = 3, CONN_REFLECTANCE = 45;
@@ -91,6 +92,8 @@
     private volatile int scopeNotReadyPolls;
     private volatile boolean liveTrafficPending, stopped, linked;
     private volatile byte[] firmwareImage;
+    private volatile Fibre laid = standardFibre();      // what a test laid; taken up at the next poll
+    private Fibre link = laid;                          // what the current poll measures (instrument thread only)
     private final List<int[]> log = Collections.synchronizedList(new ArrayList<>());
     private final Thread thread = new Thread(this::run, "Instrument");
     private BluetoothSocket socket, lastSocket;
@@ -155,6 +158,14 @@
     /** The next scope image answers 0x72 with status 0xAA and comes only after this many poll periods. */
     public void scopeNotReady(int polls) { scopeNotReadyPolls = polls; }
 
+    /**
+     * Lays another fibre under test: its far end at endKm and the given events before it (physical km,
+     * any order). It is measured from the next poll on: traces, cursor losses, the event table, auto
+     * range and the meter's readings all follow it. Throws IllegalArgumentException for a fibre that
+     * cannot exist (no length, an event not strictly between the launch and the end, a negative loss).
+     */
+    public void fibre(double endKm, Event... events) { laid = new Fibre(endKm, events); }
+
     /** True while a link session runs (between the app's first byte and its disconnect). */
     public boolean isLinked() { return linked; }
 
@@ -216,6 +227,7 @@
         readByte();                       // the app's first byte after connecting
         linked = true;
         while (!stopped) {
+            link = laid;                  // a fibre laid meanwhile is measured from this poll on
             if (silent) { Thread.sleep(pollMs); continue; }
             tick();
             Thread.sleep(pollMs);
@@ -378,7 +390,7 @@
     }
 
     private void autoRange() {
-        for (int r : RANGES) { range = r; if (N * physKmPerSample() >= END_KM * 1.25) break; }
+        for (int r : RANGES) { range = r; if (N * physKmPerSample() >= link.endKm * 1.25) break; }
         pulse = range <= 4 ? 1 : range == 16 ? 2 : 3;
     }
 
@@ -391,6 +403,61 @@
     private int lsaStep() { return Math.max(1, 16 / zoom); }   // one screen point of the live chart
 
     // =========================================================================== the fibre
+
+    /** One event on the fibre under test, at a physical distance (km) from the launch. */
+    public static final class Event {
+        final double km, loss, peak, reflectance;
+        final boolean reflective;
+
+        private Event(double km, double loss, double peak, double reflectance, boolean reflective) {
+            if (loss < 0) throw new IllegalArgumentException("an event cannot add light: " + loss + " dB");
+            this.km = km;
+            this.loss = loss;
+            this.peak = peak;
+            this.reflectance = reflectance;
+            this.reflective = reflective;
+        }
+
+        /** A splice: a step of loss dB in the backscatter, no reflection; the sensitivity decides whether it is found. */
+        public static Event splice(double km, double loss) { return new Event(km, loss, 0, 0, false); }
+
+        /**
+         * A connector: a reflection standing peak dB above the backscatter, then a step of loss dB; it
+         * passes only if its reflectance (dB) exceeds the ORL threshold.
+         */
+        public static Event connector(double km, double loss, double peak, double reflectance) {
+            return new Event(km, loss, peak, reflectance, true);
+        }
+    }
+
+    /** A laid fibre: its events in order of distance, all strictly before the far end. */
+    private static final class Fibre {
+        final double endKm;
+        final Event[] events;
+
+        Fibre(double endKm, Event[] events) {
+            if (!(endKm > 0)) throw new IllegalArgumentException("a fibre needs a length: " + endKm + " km");
+            this.endKm = endKm;
+            this.events = events.clone();
+            Arrays.sort(this.events, (x, y) -> Double.compare(x.km, y.km));
+            for (Event e : this.events)
+                if (!(e.km > 0 && e.km < endKm))
+                    throw new IllegalArgumentException("an event at " + e.km + " km is not on a " + endKm + " km fibre");
+        }
+
+        /** Total loss of the events a distance has passed. */
+        double lossBefore(double km) {
+            double l = 0;
+            for (Event e : events) if (km > e.km) l += e.loss;
+            return l;
+        }
+    }
+
+    private static Fibre standardFibre() {
+        return new Fibre(END_KM, new Event[] {
+                Event.splice(SPLICE_KM, SPLICE_LOSS),
+                Event.connector(CONN_KM, CONN_LOSS, CONN_PEAK, CONN_REFLECTANCE)});
+    }
 
     private double physKmPerSample() { return METRES_PER_SAMPLE[indexOf(RANGES, range)] * 1.499 / TRUE_IOR / 1000; }
 
@@ -404,20 +471,20 @@
 
     private static double dbPerKm(int nm) { return DB_PER_KM[Math.max(0, indexOf(WAVELENGTHS, nm))]; }
 
-    private static double lossBefore(double km) {
-        return (km > SPLICE_KM ? SPLICE_LOSS : 0) + (km > CONN_KM ? CONN_LOSS : 0);
-    }
+    private double lossBefore(double km) { return link.lossBefore(km); }
 
     private double backscatter(double km, int nm) { return 20 + 3 * pulse - dbPerKm(nm) * km - lossBefore(km); }
 
-    /** Noiseless level (dB, higher = more light) of a sample: launch, slope, splice, connector, end, floor. */
+    /** Noiseless level (dB, higher = more light) of a sample: launch, slope, the fibre's events, end, floor. */
     private double level(int s, int nm) {
+        Fibre f = link;
         double km = s * physKmPerSample();
         double width = Math.max(PULSES[pulse] * 1e-4, 2 * physKmPerSample());   // reflection length, km
-        double l = km < END_KM ? backscatter(km, nm) : FLOOR;
+        double l = km < f.endKm ? backscatter(km, nm) : FLOOR;
         l = Math.max(l, peak(km, 0, backscatter(0, nm) + LAUNCH_PEAK, width));
-        l = Math.max(l, peak(km, CONN_KM, backscatter(CONN_KM, nm) + CONN_PEAK, width));
-        l = Math.max(l, peak(km, END_KM, backscatter(END_KM, nm) + END_PEAK, width));
+        for (Event e : f.events)
+            if (e.reflective) l = Math.max(l, peak(km, e.km, backscatter(e.km, nm) + e.peak, width));
+        l = Math.max(l, peak(km, f.endKm, backscatter(f.endKm, nm) + END_PEAK, width));
         return Math.min(TOP, Math.max(FLOOR, l));
     }
 
@@ -543,21 +610,26 @@
         return b;
     }
 
-    /** Ten 37-byte slots: the splice (if the sensitivity finds it), the connector and the end, within range. */
+    /**
+     * Ten 37-byte slots: the fibre's events in order of distance (splices only if the sensitivity finds
+     * them), then the end, as far as the range reaches and the ten slots hold.
+     */
     private byte[] eventTable() {
         byte[] t = new byte[370];
+        Fibre f = link;
         double reach = N * physKmPerSample(), att = dbPerKm(wavelength);
         double minLoss = new double[] {0.25, 0.10, 0.02}[Math.min(2, sensitivity)];
         int slot = 0;
-        for (int e = 0; e < 3; e++) {
-            double km = e == 0 ? SPLICE_KM : e == 1 ? CONN_KM : END_KM;
+        for (int e = 0; e <= f.events.length && slot < 10; e++) {
+            Event ev = e < f.events.length ? f.events[e] : null;   // null: the far end
+            double km = ev == null ? f.endKm : ev.km;
             if (km >= reach) break;
-            double loss = e == 0 ? SPLICE_LOSS : e == 1 ? CONN_LOSS : backscatter(km, wavelength) - FLOOR;
-            if (e == 0 && loss < minLoss) continue;
-            if (e == 2 && loss <= eofThr) continue;
+            double loss = ev == null ? backscatter(km, wavelength) - FLOOR : ev.loss;
+            if (ev != null && !ev.reflective && loss < minLoss) continue;
+            if (ev == null && loss <= eofThr) continue;
             double toHere = att * km + lossBefore(km);
-            boolean pass = e == 2 ? toHere < linkThr
-                    : loss * 100 < lossThr && (e == 0 || CONN_REFLECTANCE > orlThr);
+            boolean pass = ev == null ? toHere < linkThr
+                    : loss * 100 < lossThr && (!ev.reflective || ev.reflectance > orlThr);
             double d = distance(km / physKmPerSample());
             int o = 37 * slot++;
             t[o] = 1;
@@ -566,7 +638,7 @@
             field(t, o + 9, String.format(Locale.US, "%.2f", loss));
             field(t, o + 16, String.format(Locale.US, "%.2f", toHere));
             field(t, o + 23, String.format(Locale.US, "%.3f", att / unitScale()));
-            field(t, o + 30, e == 0 ? "Splice" : e == 1 ? "Reflect" : "End");
+            field(t, o + 30, ev == null ? "End" : ev.reflective ? "Reflect" : "Splice");
         }
         return t;
     }
@@ -630,7 +702,10 @@
     private Integer reading(int nm) {
         boolean lit = sourceOn && (sourceAuto ? hasLaser(nm) : sourceWl == nm);
         if (!lit) return null;
-        return (int) Math.round((-5.0 - dbPerKm(nm) * END_KM - SPLICE_LOSS - CONN_LOSS) * 100);
+        Fibre f = link;
+        double power = -5.0 - dbPerKm(nm) * f.endKm;
+        for (Event e : f.events) power -= e.loss;
+        return (int) Math.round(power * 100);
     }
 
     private byte[] ltsPacket() {
